The coupon screen tests spell out the same lookups twice. The cast from the view pager's adapter to a tab fragment's view appears in the row reader and again in the failed-pull test. That test also repeats the "make the coupon request fail, then pull" pair. Any change to how tabs or pulls are reached must be made in several spots. The tests should read the same and check exactly what they check today.

Today `rows` finds the `ViewPager`, selects the tab, then casts `pager.getAdapter()` to `android.support.v4.app.FragmentPagerAdapter` and calls `getItem(tab).getView()` to get the tree it walks. The failed-pull test repeats that chain inline. It finds the pager again and casts the adapter again for tab 2, then looks up `easy_recycler_view` under the result. Further down it writes the pair `AppTestSupport.server().failNext("app_user/toUserRed.dql")` and `pull(list, false)` twice, once for each pull. Nothing in the file gives these steps a name. A reader has to check that the two adapter chains really are the same, and that both pulls use the same failing path string.

I want one private helper that returns a tab fragment's root view and nothing else. `rows` keeps its own `setCurrentItem(tab)` call, because selecting the page is what makes the texts count as shown. The failed-pull test must not start switching tabs as a side effect of a lookup. That is why I don't fold the selection into the helper. It does not matter much in that test, since its `waitUntil` on `rows(coupons, 2)` has already selected tab 2. Still, a lookup that silently changes the shown page would surprise the next reader. The second helper makes the next coupon request fail and then pulls the list. It keeps the original order: `failNext` comes before `pull`, so the pull's request is the one that fails.

I considered sharing the repeated opening of the main activity and the tap on `tv_tab_my` as well. That sits in a different part of both tests and is a separate concern from reaching inside the coupon screen. I leave it for another time.

No check changes. The toast text "请检查网络！", the comparison of `shownToastCount()` against `shown`, and every `containsAll` and empty-list assertion all stay. Take `rows(coupons, 2)` after coupons expire. Today it selects page 2, takes `getItem(2).getView()` and collects the shown texts, which include "20元" and "抵扣券". After the change it selects page 2, gets the same view through the helper and collects the same list. For the pulls, today each one queues one failure on "app_user/toUserRed.dql" and pulls with `false`. The helper does exactly that for each of its two calls, so the first still produces the error toast and the second still raises the toast count.

`View.findViewById` is generic in the support-library era this code targets, since the original already assigns its result straight to `ViewGroup`. So calling it on the helper's returned `View` needs no new cast. No imports change: `View`, `ViewPager` and `RecyclerView` are already imported. The comment about the wrapper under `easy_recycler_view` stays next to the lookup it explains. I add short doc comments so the helpers say what they do and what they leave alone.

@@ -111,20 +111,16 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         Activity coupons = openCoupons(main);
         waitUntil("the expired coupons", () -> rows(coupons, 2).containsAll(Arrays.asList("20元", "抵扣券")));
-        ViewPager pager = coupons.findViewById(R.id.viewPager);
         // The expired tab's fragment holds a wrapper under easy_recycler_view whose first child is
         // the RecyclerView to pull.
-        ViewGroup expired = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.easy_recycler_view);
+        ViewGroup expired = tabView(coupons, 2).findViewById(R.id.easy_recycler_view);
         RecyclerView list = (RecyclerView) expired.getChildAt(0);
 
-        AppTestSupport.server().failNext("app_user/toUserRed.dql");
-        pull(list, false);
+        failedPull(list);
         waitUntil("the error", () -> "请检查网络！".equals(AppTestSupport.latestToastText()));
         // The spinner stopped: the next pull asks again.
         int shown = ShadowToast.shownToastCount();
-        AppTestSupport.server().failNext("app_user/toUserRed.dql");
-        pull(list, false);
+        failedPull(list);
         waitUntil("the second error", () -> ShadowToast.shownToastCount() > shown);
     }
 
@@ -141,9 +137,20 @@
         // Selecting the pager page first shows the tab, so its texts count as shown.
         pager.setCurrentItem(tab);
         List<String> texts = new ArrayList<>();
-        View list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        collect(list, texts);
+        collect(tabView(coupons, tab), texts);
         return texts;
+    }
+
+    /** Returns the root view of the tab's fragment, without changing which tab is shown. */
+    private static View tabView(Activity coupons, int tab) {
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Makes the next coupon request fail, then pulls the list so that request is made. */
+    private static void failedPull(RecyclerView list) {
+        AppTestSupport.server().failNext("app_user/toUserRed.dql");
+        pull(list, false);
     }
 
     private static void collect(View view, List<String> texts) {
